A single failed attempt to reach the server ends the request at once. No network for a moment, an unknown host or one timeout all go straight to onResult with "-1" and no body, and each handler would have to build its own way of trying again. Callers should be able to ask for a limited number of further attempts after such failures, with an optional pause between them. Replies the server actually sends, including 4xx and 5xx ones, must still be delivered as they are. By default a request is still sent exactly once.

Today `send` does the whole exchange inside one try block. It opens the connection, sets both timeouts to `request.getTimeout()`, writes the POST body if there is one, and reads the status and body. It returns the "result-code" header or the status. Any `IOException` lands in a single catch that logs "request failed: " plus the exception, clears `responseJson` and returns "-1". Nothing in between tries again, so a short drop in the network is reported the same way as a host that does not exist.

Retrying is a job for this class rather than for each subclass. Only `send` knows why an attempt failed. A subclass that wanted to retry would have to call `execute` again from `onResult`. That means a new thread, the Bundle sent back and forth, and an `onResult` for every failure. So the retry belongs inside the worker thread, before `onResult` is called once with the final outcome.

The obvious shortcut is to loop in `execute` while `send` returns "-1". That is wrong, because "-1" is also what a server produces when it sends a "result-code: -1" header. The header wins over the status, so a real reply would be mistaken for an unreachable server and sent again. The retry decision has to rest on the `IOException` itself. I therefore split the current body into a private `exchange` that throws `IOException` and keeps the existing try/finally, so `conn.disconnect()` still runs after every attempt. `send` becomes the loop that catches the exception.

Inside that catch, `send` logs exactly as before, once per failed attempt, with the same message text. It then either tries again or gives up. Giving up keeps today's result: `responseJson` set to null and "-1" returned. Any reply whose body is read in full, whatever its status, returns normally from `exchange` and is never retried. That includes 4xx and 5xx bodies read from the error stream and a missing error stream.

The option comes as two public setters on the handler, `setMaxRetries(int)` and `setRetryDelay(long)`. They are not part of `RequestBase`, which is defined elsewhere and filled from the Bundle, so it is not mine to extend here. The retry count is the number of extra sends after the first. Both default to 0, which keeps the current behaviour of one send and no pause. Negative values throw `IllegalArgumentException` rather than being clamped silently. Both fields are volatile, because they are set on the caller's thread and read on the worker thread. Existing subclasses such as `AccessTokenHandler` and `ContentHandler` only override `onResult` and `getRequestType`, and `AccessTokenHandler` reads `getResponseJson()`. They compile unchanged and behave as before unless someone calls a setter.

The pause is a `Thread.sleep` of `retryDelayMillis`, skipped when it is 0. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The caller then gets the "-1" outcome at once instead of a thread that ignores interruption. That is the only new way a retry sequence ends early.

Running the same request more than once depends on `RequestBase` returning the same URL, headers and body each time. Its getters are probably plain reads of what `fillFromBundle` stored, but that still has to be checked for any request type that builds its body lazily. A bigger caveat is POST. A read timeout after the body was written may mean the server has already acted on it, so a retry could deliver it twice. That is why the default stays 0, and the setter's documentation says so plainly rather than the code trying to guess which requests are idempotent.

Some comments need fixing. The class javadoc describes "-1" as what happens when the server can't be reached, and that now means after the retries run out. The comment on the timeouts says a timeout "ends as result -1". That becomes false once a timeout is only one failed attempt, so it should say the attempt counts as failed. The comment in the old catch moves with the logging into `send`, and the part about reporting -1 goes to the give-up branch.

Here is one example. With the defaults, an unknown host gives one attempt, one log line, `onResult("-1", params)` and a null `responseJson`, exactly as today. With `setMaxRetries(2)` and `setRetryDelay(500)`, the same failure gives three attempts, three log lines, two pauses of 500 ms and then the same `onResult("-1", params)`. If the first attempt times out and the second gets status 200 with no "result-code" header, `onResult` receives "200" and `responseJson` holds the second reply's body.

A second example shows what is not retried. With `setMaxRetries(3)`, a reply of status 503 without the header gives "503" after one attempt, with the error body in `responseJson`. A reply of status 200 carrying "result-code: -1" gives "-1" after one attempt, with its body kept. A loop keyed on the returned string would have resent that one.

The loop bound reads `maxRetries` once into a local at the start of `send`. A setter called while a request is in flight then cannot stretch or cut a sequence already under way, and the count stays exact: attempts are numbered from 0 and the code gives up when the attempt index reaches the retry count.

Tests should pin down several things. With defaults, a failing connection is tried exactly once. With N retries, a failure that persists gives N+1 attempts and "-1" with a null body. Success on a later attempt yields that attempt's code and body. HTTP error statuses and a header value of "-1" are never retried. Negative arguments are rejected. An interrupt during the pause ends the request with "-1" and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Each execute call starts its own thread, which builds a request from the type, fills it from the
- * Bundle, sends it with HttpURLConnection and calls onResult on that same worker thread, not the
+ * Bundle, sends it with HttpURLConnection (again, if retries are set and an attempt fails to reach
+ * the server) and calls onResult once on that same worker thread, not the
  * main thread. responseJson is an instance field that send overwrites just before onResult, so a
  * subclass reads the body of the latest send on this object; separate objects keep separate
  * bodies.
@@ -26,13 +27,18 @@
 /**
  * Runs one request of getRequestType() over HTTP on a background thread and hands the reply to
  * onResult: the result code (the reply's "result-code" header, else the HTTP status; "-1" when the
- * server can't be reached) and, in responseJson, the body.
+ * server can't be reached, after any retries set with setMaxRetries) and, in responseJson, the
+ * body.
  */
 public abstract class BaseHandler
 {
     protected final Handler handler;
 
     protected String responseJson;
+
+    private volatile int maxRetries;
+
+    private volatile long retryDelayMillis;
 
     /**
      * The context is not kept; only the Handler is, for subclasses to post results to.
@@ -51,6 +57,31 @@
         return responseJson;
     }
 
+    /**
+     * Sets how many more times a request is sent after an attempt fails to reach the server (no
+     * network, an unknown host, a timeout). The default 0 sends each request once. A reply from
+     * the server, even a 4xx or 5xx one, is never retried. A POST whose reply timed out may already
+     * have been handled by the server, so retrying it can deliver it twice.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** Sets the pause in milliseconds before each retry; the default 0 retries at once. */
+    public void setRetryDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
     /** Sends the request filled from params; onResult gets params back as resultData. */
     public void execute(final Bundle params)
     {
@@ -66,14 +97,62 @@
         }.start();
     }
 
+    /**
+     * Sends the request, trying again after an I/O failure while retries remain; once the last
+     * attempt fails the result is -1 with no body.
+     */
     private String send(RequestBase request)
+    {
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return exchange(request);
+            }
+            catch (IOException e)
+            {
+                // Any I/O failure, such as no network, an unknown host or a timeout, is logged.
+                Logger.log("tracer", "request failed: " + e);
+                if (attempt >= retries || !pauseBeforeRetry())
+                {
+                    // Out of retries: reported as -1 with no body.
+                    responseJson = null;
+                    return "-1";
+                }
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry()
+    {
+        long delay = retryDelayMillis;
+        if (delay == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted worker gives up instead of retrying and keeps its interrupt status.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One attempt: a reply of any status is returned, an I/O failure is thrown. */
+    private String exchange(RequestBase request) throws IOException
     {
         HttpURLConnection conn = null;
         try
         {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             // One timeout bounds both connecting and each read; running out throws an IOException,
-            // which ends as result -1.
+            // which counts as a failed attempt.
             conn.setConnectTimeout(request.getTimeout());
             conn.setReadTimeout(request.getTimeout());
             for (Map.Entry<String, String> header : request.getHeaders().entrySet())
@@ -105,14 +184,6 @@
             String code = conn.getHeaderField("result-code");
             return code != null ? code : String.valueOf(status);
         }
-        catch (IOException e)
-        {
-            // Any I/O failure, such as no network, an unknown host or a timeout, is logged and
-            // reported as -1 with no body.
-            Logger.log("tracer", "request failed: " + e);
-            responseJson = null;
-            return "-1";
-        }
         finally
         {
             if (conn != null)
